The live-broadcast screen loses what it is told whenever its views are not there. The fire-button, emoji and like-count setters throw if called before the views exist, and a comment-input change is silently dropped. After the view is destroyed and recreated on the same fragment, the new view starts blank, although the view model lives on. The screen should accept these updates at any time and show the latest values once view setup finishes, including after a recreation. Confirmation messages must not be repeated, and updates to a live view should apply immediately as today.

The state setters of this fragment write straight into view objects. setLikesCount and setOverlayVisible go through binding, while setFireState, setEmojiList, setEmojiListState and updateEmojiState go through fireButtonDelegate. Both properties are lateinit, and the header comment admits that a setter which touches them too early throws. The fragment keeps no record of what it was told, so the views are the only place where the screen state lives.

That is a poor match for the lifetime of the view model. The comment in onDestroyView says that the view model stays with the fragment instance and that a recreated view reuses it. The view model subscribes to presenter streams and calls these setters from them, for example fragment.setLikesCount(it) and fragment.setEmojiList(it). A stream that has already delivered its value has no obligation to deliver it again because a new view has appeared. Whether some of those streams replay is still to be checked, but the fragment should not depend on it.

Take setLikesCount(42) called before onCreateView. Under the present code binding is unassigned, so the call ends in an UninitializedPropertyAccessException. With the new code 42 goes into retainedState.likesCount, viewsReady is false, and no view is touched. At the end of onViewCreated the retained value is rendered and the text becomes "42".

The second example is a recreation. The first view shows "42", the view is destroyed, and then a count of 57 arrives. Today binding still refers to the old views, so "57" is written to a screen nobody sees, and the next view shows whatever the layout contains until another count comes in. With the new code the late call only updates the retained value, and the next view shows "57" as soon as its setup completes.

I consider simply skipping a setter when its view is missing. That removes the exception, but it turns a loud failure into a quiet one, and the recreated view is still blank. setCommentInputEnabled already behaves this way: while getInputView returns null, the value vanishes. Remembering the value solves both halves of the problem, so a guard alone is not enough.

Another option is to have the view model push everything again when a view is created. That needs a new contract between the two classes and knowledge of which streams hold a current value. The fragment already receives every value through its own setters, so it is the cheapest place to keep the last one, and callers do not have to change.

So I add a small private holder, LiveViewState, with one nullable field per single-valued setter and a map for the per-tag emoji states. Null means that nothing has been reported yet. That distinction matters, because rendering a default such as 0 likes or a hidden overlay would override what the layout shows on its own. Only reported values are rendered.

A separate viewsReady flag decides whether a setter may touch the views. Checking whether the lateinit properties are initialized would not do, because they stay initialized after onDestroyView and point at the dead views. The flag becomes true at the end of onViewCreated, when both the binding and the delegate belong to the current view, and false at the start of onDestroyView. It is already false when viewModel.onViewDestroyed() runs, so anything that call pushes back is retained and not drawn.

There is a small timing shift. A like count or overlay change arriving between onCreateView and the end of onViewCreated is currently applied on the spot, and now it is applied when onViewCreated finishes. All of this happens during setup of the same view, so I accept it in exchange for a single clear moment at which the views become ready. Once the flag is set, each setter still writes to the view at once.

The order inside renderRetainedState is deliberate. The emoji list goes first, then the list state, then the state of each tag, because a tag state probably has little to act on before the list is known. The button state follows them, since it may well cause the delegate to report a state change back to the view model, and by then the panel should be filled. Likes, overlay and comment input are independent of that order.

The per-tag states need more thought than the rest. updateEmojiState is keyed by emojiTag, so a single field would keep only the last tag and lose the others. A map keeps the latest state of each tag. I do not clear it when a new list arrives, because the state is reported for a tag and not for a list, and a refreshed list may well contain the same tags. The cost is that a state for a tag no longer in the list can be rendered. The view model feeds lists and tag states from separate streams, so the delegate can probably receive such a tag already, but its handling of an unknown tag is worth checking. I iterate over a copy of the map, so a callback that reports a new tag during rendering cannot break the loop.

Rendering calls the delegate and the binding directly and does not go back through the public setters. Those setters are open, so a subclass that overrides one would otherwise see a repeated call that no caller made. The toast and message methods, such as showEmojiSent, stay out of the holder on purpose: they announce events, and repeating an announcement on a recreated view would be wrong. The retained values live in the fragment instance only. A new instance starts empty, as it does now, and nothing goes into saved instance state.

The comments have to follow the behaviour. The header and the comment on fireButtonDelegate both state that the setters throw when called early, which stops being true. The remark in setCommentInputEnabled also changes, because a value that finds no input view is now kept for the next rendering and is no longer lost.

Tests should pin down three things. First, each state setter called before the view exists must not throw, and its value must be visible after onViewCreated. Secondly, values set on one view, plus a changed value sent after onDestroyView, must appear on the next view of the same fragment, with two different emoji tags both restored. Thirdly, a fragment that has received no values must leave the layout defaults alone, and a confirmation shown on the first view must not appear again on the second.

@@ -3,10 +3,11 @@
  * BroadcastLiveViewModel from services wired by hand, and exposes open setters for pushing the
  * title, like count, emoji list and button states into the views. The view model is created lazily
  * on first access. The comment input controller is built during construction, with callbacks that
- * forward typed text and send presses to the view model. binding is assigned in onCreateView and
- * fireButtonDelegate in onViewCreated, so any setter that touches them throws if called before
- * those callbacks. Fire-button state changes and emoji actions reach the view model through
- * LiveFireButtonDelegate.
+ * forward typed text and send presses to the view model. The state setters may be called at any
+ * time: each one remembers its latest value, writes it to the views only while they are ready,
+ * and every remembered value is rendered again at the end of onViewCreated, so a recreated view
+ * shows the current state. Fire-button state changes and emoji actions reach the view model
+ * through LiveFireButtonDelegate.
  */
 package app.broadcast.live
 
@@ -72,10 +73,22 @@
     protected lateinit var binding: CounterPref
 
     /**
-     * Assigned in onViewCreated; setFireState, setEmojiList, setEmojiListState and
-     * updateEmojiState throw if they run before that.
+     * Assigned in onViewCreated, anew for every view; the setters use it only while viewsReady is
+     * true.
      */
     private lateinit var fireButtonDelegate: FireButtonDelegate
+
+    /**
+     * Latest values passed to the state setters. Kept for the lifetime of the fragment instance,
+     * so it outlives the individual views.
+     */
+    private val retainedState = LiveViewState()
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. The lateinit properties cannot tell
+     * this, because they still refer to the old views after onDestroyView.
+     */
+    private var viewsReady = false
 
     /**
      * Subclass hook: a non-null view is added to additionalItemContainer in onViewCreated, while
@@ -114,28 +127,34 @@
     }
 
     open fun setFireState(state: EmojiPanelContract.EmojiButtonState) {
-        fireButtonDelegate.setButtonState(state)
+        retainedState.fireState = state
+        if (viewsReady) fireButtonDelegate.setButtonState(state)
     }
 
     open fun setCommentInputEnabled(enabled: Boolean) {
-        // Does nothing while getInputView returns null, i.e. the input is not yet available.
-        commentController.getInputView()?.setInputEnabled(enabled)
+        // While getInputView returns null the value is only retained for the next rendering.
+        retainedState.commentInputEnabled = enabled
+        if (viewsReady) commentController.getInputView()?.setInputEnabled(enabled)
     }
 
     open fun setEmojiList(emojiList: List<EmojiData>) {
-        fireButtonDelegate.setEmojiList(emojiList)
+        retainedState.emojiList = emojiList
+        if (viewsReady) fireButtonDelegate.setEmojiList(emojiList)
     }
 
     open fun setEmojiListState(listState: EmojiPanelContract.EmojiListState) {
-        fireButtonDelegate.setListState(listState)
+        retainedState.emojiListState = listState
+        if (viewsReady) fireButtonDelegate.setListState(listState)
     }
 
     open fun setLikesCount(count: Int) {
-        binding.likesCount.text = count.toString()
+        retainedState.likesCount = count
+        if (viewsReady) binding.likesCount.text = count.toString()
     }
 
     open fun setOverlayVisible(visible: Boolean) {
-        binding.buttonOverlay.showIf(visible)
+        retainedState.overlayVisible = visible
+        if (viewsReady) binding.buttonOverlay.showIf(visible)
     }
 
     open fun showEmojiSent(emojiName: String) {
@@ -164,14 +183,17 @@
     }
 
     open fun updateEmojiState(emojiTag: String, state: EmojiPanelContract.EmojiTagState) {
-        fireButtonDelegate.setEmojiState(emojiTag, state)
+        retainedState.emojiStates[emojiTag] = state
+        if (viewsReady) fireButtonDelegate.setEmojiState(emojiTag, state)
     }
 
 
     override fun onDestroyView() {
+        // From here on the setters only retain their values for the next view.
+        viewsReady = false
         super.onDestroyView()
         // Runs after the views are torn down; the lazily created view model stays with the
-        // fragment instance, so a recreated view reuses it.
+        // fragment instance, so a recreated view reuses it and starts from retainedState.
         viewModel.onViewDestroyed()
     }
 
@@ -220,6 +242,30 @@
         // The live switcher is drawn in the false state and the online switcher in the true state.
         SwitcherHelper.applyState(binding.switcherContainer.switcherLive, false)
         SwitcherHelper.applyState(binding.switcherContainer.switcherOnline, true)
+
+        // Both binding and fireButtonDelegate belong to the new view now.
+        viewsReady = true
+        renderRetainedState()
+    }
+
+    // Writes every value reported so far into the current views; values never reported are
+    // skipped, so the layout defaults stay in place for them.
+    private fun renderRetainedState() {
+        // The list comes before the states that refer to its entries, and the button state comes
+        // after both, because it may call back into the view model.
+        retainedState.emojiList?.let { fireButtonDelegate.setEmojiList(it) }
+        retainedState.emojiListState?.let { fireButtonDelegate.setListState(it) }
+
+        // Iterates over a copy, since a callback may report the state of another tag meanwhile.
+        for ((emojiTag, state) in retainedState.emojiStates.toMap()) {
+            fireButtonDelegate.setEmojiState(emojiTag, state)
+        }
+
+        retainedState.fireState?.let { fireButtonDelegate.setButtonState(it) }
+
+        retainedState.likesCount?.let { binding.likesCount.text = it.toString() }
+        retainedState.overlayVisible?.let { binding.buttonOverlay.showIf(it) }
+        retainedState.commentInputEnabled?.let { commentController.getInputView()?.setInputEnabled(it) }
     }
 
 
@@ -377,6 +423,20 @@
         viewModel.resumeLiveUpdates()
     }
 
+    /**
+     * Holds the last value given to each state setter; null means that none was given yet.
+     * One-shot messages such as showEmojiSent are not kept, so a new view does not repeat them.
+     */
+    private class LiveViewState {
+        var fireState: EmojiPanelContract.EmojiButtonState? = null
+        var emojiList: List<EmojiData>? = null
+        var emojiListState: EmojiPanelContract.EmojiListState? = null
+        val emojiStates = LinkedHashMap<String, EmojiPanelContract.EmojiTagState>()
+        var likesCount: Int? = null
+        var overlayVisible: Boolean? = null
+        var commentInputEnabled: Boolean? = null
+    }
+
     companion object {
         /**
          * Argument key read by createViewModel for the broadcast id.
